The activity-review classification panel only works in one direction: the user checks boxes and the checked values are copied into a request. A screen that wants to show an earlier condition again, or empty the condition, has to handle the individual check boxes, and nothing tells it when the classification changes. Let the owning screen set the whole selection from an array of classification values, clear it, and be notified once per actual change, with the old and new values. Values that match no box must be rejected without altering the selection. Reading and request mapping must behave as today.

The panel's job, as its opening comment puts it, is to walk the group panel's children, collect the values of the checked boxes, and let mappingToRequest write that array to the request's "katsnskns" property. Everything flows from the screen to the request. Nothing takes such an array and shows it, although the array is a complete description of the panel's state.

The gap matters to whoever embeds the panel. IntnKatuPanel keeps an IntnkatuSinsaknPanel in a field and constructs it itself, so it is the natural place from which a condition would be restored or emptied. It is probably a search or entry screen, though that still has to be checked. To restore a condition now, it would have to know that there are three boxes, which value belongs to which, and set each one. That knowledge belongs in this panel, where each box is given its KubunSyusy value.

Observation is the other half. The boxes are configured with a message, a mapping name, bounds and a checked value, but the lines around setCheckedValue attach no listener. A screen that wants to react when the classification changes would have to listen to every box and rebuild the combined value each time. Once code can also change the selection, that gets worse, because one logical change can flip several boxes.

I want the setter to accept exactly what getSelectedSinsakns produces, a String array of checked values. Whatever was written to a request can then be handed back unchanged. Reading the property back from a request object inside this panel is tempting as the mirror of mappingToRequest, but it would tie the panel to a read operation on the property helper whose behaviour I would have to check. Taking the array leaves that choice to the caller and is just as useful for a fixed initial selection.

Both directions need the same list of boxes, so the loop over panel.getComponents() with its instanceof test moves into one helper, getSinsaknCheckBoxes. It returns the CCheckBox children in component order and still skips everything else. getSelectedSinsakns then only asks which of them are selected. The order of the result and the zero-length array for an empty selection do not change, since the same children are visited in the same sequence and the same list is filled. The cast of the checked value to String also stays.

A value that no box carries is the case that needs a decision. Ignoring it would be quiet but misleading: passing only an unknown value would leave every box unchecked, which a screen could easily take for "no restriction". I prefer to throw an IllegalArgumentException, the exception type the request mapping already documents for a null request. All values are checked before the first box is touched, so a rejected call leaves the selection as it was. A null element matches no box and is rejected the same way, and a null array is refused by the Assert call at the top.

Duplicates and ordering in the input need no special treatment. The setter asks, for each box, whether its value is among the given ones, so a repeated value checks the same box once. An array in a different order gives the same picture on screen, and getSelectedSinsakns still reports the values in box order. An empty array unchecks everything, which is precisely what clearing means, so clearSelectedSinsakns simply passes one.

For notification I use the property-change mechanism that every Swing component already has, under the name "selectedSinsakns". The owner registers with the standard addPropertyChangeListener and receives the old and new arrays, so no new listener interface is needed. Each box gets an item listener where its other settings are made, which covers a click by the user and a direct setSelected call from other code alike. An item listener suits this better than an action listener, because an action event is not raised when the state is set programmatically.

The bulk setter must not leak intermediate states. Take a panel with ka and misinsa checked, so that getSelectedSinsakns returns the KATSUDOSINSA_YES value and the KATSUDOSINSA_MISINSA value. With the present lines, moving to a selection of only huka means changing three boxes one after another, and a listener on each would see two combinations that nobody asked for. With the new lines, setSelectedSinsakns receives an array holding the KATSUDOSINSA_NO value, a flag holds back the item events while the three boxes change, and one property change follows, whose old value is the YES and MISINSA pair and whose new value is the single NO value. The flag is reset in a finally block, so an exception from some other listener cannot leave the panel silent for good.

A second example is asking for what is already shown. If only ka is checked and the setter is given the KATSUDOSINSA_YES value, no box changes and no notification should go out. The standard firing method compares old and new with equals, which for arrays means identity, so two separate arrays with equal contents would count as a change. I therefore keep the last reported selection and compare it with Arrays.equals before firing. That comparison also makes clearing an already empty panel silent.

The remembered array must stay under the panel's control. If a listener received that very array and altered it, the next comparison would run against wrong contents and a change could be lost. The new value is handed out as a clone for that reason. The old array can be passed on as it is, because by then the field already refers to the current one. Updating the field before firing also matters when a listener reacts by setting the selection again: the nested call then starts from the right previous value.

Construction order deserves a look, since the boxes are built on first use. The item listener calls back into the panel only when a box changes state, and it is created inside the method that registers it, not held in a field, so there is no field that could still be unset. The remembered selection starts as an empty array, which matches newly created check boxes that are unchecked. The anonymous listener carries no Override annotation and I avoid newer syntax, because the explicit new ArrayList<String>() suggests an older language level.

For existing callers nothing needs to change. The construction in IntnKatuPanel stays valid, the mapping still receives its array from getSelectedSinsakns, and a screen that registers no listener sees no difference. One thing remains to be confirmed: CCheckBox probably extends the standard Swing check box, and so offers setSelected and addItemListener. The existing isSelected call points that way.

Tests should pin down the round trip for no box, one box and all three, including an input in a different order. They should check that an unknown value mixed with a valid one throws and leaves the earlier selection and the listener untouched, and that null is refused. With a recording listener, replacing ka and misinsa by huka should give exactly one event with the right old and new arrays, repeating the same call should give none, and toggling a single box directly should give one. Altering the array received in an event and then toggling a box should still produce a correct old value on a fresh panel's next clone, or at least an event, because the panel compares against its own copy.

@@ -6,6 +6,9 @@
  * the values of the checked boxes. mappingToRequest writes that array to the request's "katsnskns"
  * property. It can be called at any time after construction because every getter builds its
  * component on first use.
+ * setSelectedSinsakns is the reverse of getSelectedSinsakns: it checks exactly the boxes whose
+ * values are given. clearSelectedSinsakns unchecks them all. Each change of the selection, made by
+ * the user or by code, is reported to property change listeners as "selectedSinsakns".
  */
 package com.belnonex.campus.system.syusy.intn.katu.ui.swing;
 
@@ -22,7 +25,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +40,13 @@
     private static final long serialVersionUID = -1949842326856949946L;
 
     /**
+     * 選択されている活動審査区分が変わったときに通知されるプロパティ名。
+     * <p>
+     * 変更前後の値は、チェックされている区分値の配列です。
+     */
+    public static final String PROPERTY_SELECTED_SINSAKNS = "selectedSinsakns";
+
+    /**
      * 活動審査区分 {@link ButtonGroupPanel}。
      */
     private ButtonGroupPanel kdsnsknButtonGroupPanel;
@@ -52,6 +65,12 @@
 
     /** 活動審査 不可 チェックボックス。 */
     private CCheckBox hukaCheckBox;
+
+    /** 最後に通知した活動審査区分。 */
+    private String[] notifiedSinsakns = new String[0];
+
+    /** 複数のチェックボックスをまとめて変更している間 true。 */
+    private boolean selectionAdjusting;
 
     /**
      * コンストラクタ。
@@ -116,6 +135,7 @@
             this.kaCheckBox.setMappingPropertyName("katsnskn"); // 活動審査区分
             this.kaCheckBox.setMessage("intnkatu.checkbox.ka");
             this.kaCheckBox.setCheckedValue(KubunSyusy.KATSUDOSINSA_YES.getValue());   // チェック時に格納される値
+            watchSelection(this.kaCheckBox);
         }
 
         return this.kaCheckBox;
@@ -134,6 +154,7 @@
             this.misinsaCheckBox.setMappingPropertyName("katsnskn"); // 活動審査区分
             this.misinsaCheckBox.setBounds(new Rectangle(0, 24, 64, 21));
             this.misinsaCheckBox.setCheckedValue(KubunSyusy.KATSUDOSINSA_MISINSA.getValue());   // チェック時に格納される値
+            watchSelection(this.misinsaCheckBox);
         }
 
         return this.misinsaCheckBox;
@@ -152,9 +173,29 @@
             this.hukaCheckBox.setMappingPropertyName("katsnskn"); // 活動審査区分
             this.hukaCheckBox.setBounds(new Rectangle(87, 0, 52, 21));
             this.hukaCheckBox.setCheckedValue(KubunSyusy.KATSUDOSINSA_NO.getValue());   // チェック時に格納される値
+            watchSelection(this.hukaCheckBox);
         }
 
         return this.hukaCheckBox;
+    }
+
+    /**
+     * 活動審査区分のチェックボックスを、追加された順に取得します。
+     *
+     * @return 活動審査区分のチェックボックス
+     */
+    private List<CCheckBox> getSinsaknCheckBoxes() {
+
+        final List<CCheckBox> checkBoxes = new ArrayList<CCheckBox>();
+
+        // Only CCheckBox children are read and any other component in the group panel is skipped.
+        for (Component comp : getKdsnsknButtonGroupPanel().getComponents()) {
+            if (comp instanceof CCheckBox) {
+                checkBoxes.add((CCheckBox) comp);
+            }
+        }
+
+        return checkBoxes;
     }
 
     /**
@@ -170,25 +211,101 @@
         // not null.
         final List<String> kdList = new ArrayList<String>();
 
-        final ButtonGroupPanel panel = getKdsnsknButtonGroupPanel();
-
-        // Only CCheckBox children are read and any other component in the group panel is skipped.
         // For example, if ka and misinsa are checked, the result is {KATSUDOSINSA_YES value,
         // KATSUDOSINSA_MISINSA value}.
-        for (Component comp : panel.getComponents()) {
-            if (comp instanceof CCheckBox) {
-                if (((CCheckBox) comp).isSelected()) {
-
-                    // The checked value is cast to String, so it must have been set as a String
-                    // for the cast to succeed.
-                    kdList.add((String) ((CCheckBox) comp).getCheckedValue());
-                }
+        for (CCheckBox checkBox : getSinsaknCheckBoxes()) {
+            if (checkBox.isSelected()) {
+
+                // The checked value is cast to String, so it must have been set as a String
+                // for the cast to succeed.
+                kdList.add((String) checkBox.getCheckedValue());
             }
         }
 
         // An array sized to the list is filled directly and returned.
         return kdList.toArray(new String[kdList.size()]);
 
+    }
+
+    /**
+     * 指定された活動審査区分だけを選択状態にします。
+     * <p>
+     * 空の配列を指定した場合は、すべての選択を解除します。
+     *
+     * @param sinsakns
+     *            選択する活動審査区分
+     * @throws IllegalArgumentException
+     *             null、または該当するチェックボックスの無い値が指定された場合発生
+     */
+    public void setSelectedSinsakns(String[] sinsakns) throws IllegalArgumentException {
+
+        Assert.notNull(sinsakns, "sinsaknsにnullは指定できません");
+
+        final List<String> values = Arrays.asList(sinsakns);
+        final List<CCheckBox> checkBoxes = getSinsaknCheckBoxes();
+
+        // Every value is checked before any box is touched, so a rejected call leaves the
+        // selection as it was.
+        final List<String> knownValues = new ArrayList<String>();
+        for (CCheckBox checkBox : checkBoxes) {
+            knownValues.add((String) checkBox.getCheckedValue());
+        }
+        for (String value : values) {
+            if (!knownValues.contains(value)) {
+                throw new IllegalArgumentException("活動審査区分に該当しない値です: " + value);
+            }
+        }
+
+        // Item events are held back while the boxes change, so listeners never see a selection
+        // that is only partly applied.
+        this.selectionAdjusting = true;
+        try {
+            for (CCheckBox checkBox : checkBoxes) {
+                checkBox.setSelected(values.contains(checkBox.getCheckedValue()));
+            }
+        } finally {
+            this.selectionAdjusting = false;
+        }
+        notifySelectedSinsaknsChanged();
+    }
+
+    /**
+     * 活動審査区分の選択をすべて解除します。
+     */
+    public void clearSelectedSinsakns() {
+        setSelectedSinsakns(new String[0]);
+    }
+
+    /**
+     * チェックボックスの状態変化を監視します。
+     */
+    private void watchSelection(CCheckBox checkBox) {
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                notifySelectedSinsaknsChanged();
+            }
+        });
+    }
+
+    /**
+     * 選択されている活動審査区分が前回の通知から変わっていれば通知します。
+     */
+    private void notifySelectedSinsaknsChanged() {
+
+        if (this.selectionAdjusting) {
+            return;
+        }
+
+        // Arrays are compared by content here because firePropertyChange compares them by identity.
+        final String[] current = getSelectedSinsakns();
+        final String[] previous = this.notifiedSinsakns;
+        if (Arrays.equals(previous, current)) {
+            return;
+        }
+
+        // Listeners get a copy, so they cannot alter the array kept for the next comparison.
+        this.notifiedSinsakns = current;
+        firePropertyChange(PROPERTY_SELECTED_SINSAKNS, previous, current.clone());
     }
 
     /**
